The saved-accounts screen goes stale as soon as the user adds an account. Tapping "add new account" opens the login screen. When the user comes back, the list still shows only the accounts that were saved when the screen was first created. The header also keeps the old name, username and picture. A freshly added account appears only after the user leaves the screen and opens it again, so it looks as if adding failed. The screen should show the current saved accounts and the current user every time it comes back into view.

Today `onCreate` calls `initViews` once, and `initViews` does everything in one pass. It wires the back button. It fills the header from `FULLNAME`, `USERNAME` and `PROFILEIMAGEURL`. It sets up the vertical `LinearLayoutManager`. Then, if `MULTIUSERLIST` is neither null nor empty, it parses the JSON with Gson and sets a `MultiAccountAdapter`. The add-account listener only starts `LoginWebviewActivity`, and its own comment admits the consequence: an account added there appears only when this activity is created again.

The cause is that reading the prefs is tied to creation. When the user returns from the login screen, this activity is normally just resumed, not recreated, so nothing reads `MULTIUSERLIST` again. The login flow probably also switches the current user in prefs, which would leave the header stale in the same way.

The fix splits the work in two. The one-time setup stays in `initViews`: the back listener, the layout manager, nested scrolling and the add-account listener. The parts that depend on saved data move into a new private `loadAccounts` method: the header fill and the list parse. `onCreate` still calls `initViews` and then loads the banner ad, unchanged. A new `onResume` override calls `loadAccounts`. Android always runs `onResume` after `onCreate` on first launch, so `initViews` must not call `loadAccounts` as well, or the prefs would be parsed twice on every start.

I considered launching the login screen for a result and reloading only when it reports success. That needs a result contract with `LoginWebviewActivity`, which lives outside this class, and it would still miss changes made by any other route. Reloading in `onResume` depends only on what this class already reads, and it costs one small JSON parse per return. I also considered keeping one adapter and refilling its list. The adapter receives the list in its constructor, though, and I don't know whether it keeps that reference or copies it. Building a new adapter on each load, as the current code already does once, is the safe choice.

Because the load now runs repeatedly, the empty case needs more care. Before, "no adapter is set" was correct because nothing had been set yet. On a later resume an adapter from an earlier load may still be attached. If `MULTIUSERLIST` has since become null or empty, the list would keep showing old rows. So the else branch sets `multiAccountAdapter` to null and calls `setAdapter(null)`, and the comment about null and empty strings now says that any earlier adapter is dropped. `multiUserModelArrayList` is still reset to an empty list at the start of each load, so the field stays non-null when nothing is saved. The prefs value is read once into a local `savedUsers` instead of being fetched twice from `SharePrefs.getInstance(activity)` and a third time from `sharePrefs`. That is the same singleton, so the result does not change. The header `try`/`catch` moves into `loadAccounts` with its comment intact, so a header failure still cannot stop the list from loading.

Two examples. First, the screen opens with `MULTIUSERLIST` holding a one-element JSON array, the user adds a second account, and the login screen probably saves a two-element array. Today the user comes back to one row. With the change, `onResume` parses the new value and the list shows two rows. Second, the screen opens with `MULTIUSERLIST` equal to "". Today no adapter is set, and after adding an account the list is still blank on return. With the change, the first `onResume` finds "" and sets a null adapter. The next `onResume` finds a one-element array and shows one row.

The comment on the add-account listener has to change, since it now describes the old limitation. It should say that the list is read again in `onResume`. `MainActivity` starts this screen with a plain intent, and nothing about that changes. The public shape of the class gains only a protected lifecycle override.

A test should start the activity with a stored account list, change `MULTIUSERLIST` while the activity is paused, resume it, and check that the RecyclerView's item count matches the new list. It should do the same with the value emptied, so the count is zero, and check that the header text follows a changed `FULLNAME`.

@@ -46,13 +46,33 @@
         AdsUtils.showGoogleBannerAd(activity, binding.adView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so an account saved by LoginWebviewActivity
+        // shows up as soon as the user comes back.
+        loadAccounts();
+    }
+
     private void initViews() {
-        // Starts as an empty list so the field is non-null when nothing is saved; a parsed list
-        // replaces it otherwise.
-        multiUserModelArrayList = new ArrayList<>();
-
         binding.head.imBack.setOnClickListener((View v) -> onBackPressed());
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.rvMultiAccountList.setLayoutManager(layoutManager);
+        // The list does not take part in nested scrolling, so it moves with its scrolling parent
+        // rather than scrolling on its own.
+        binding.rvMultiAccountList.setNestedScrollingEnabled(false);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        binding.tvAddNewAccount.setOnClickListener((View v) -> {
+            // The list is read again in onResume, so an account added here appears as soon as
+            // this activity is shown again.
+            startActivity(new Intent(activity, LoginWebviewActivity.class));
+        });
+
+    }
+
+    private void loadAccounts() {
         // Failures while filling the header are caught and printed, so the rest of the screen
         // still builds.
         try {
@@ -63,31 +83,25 @@
             e.printStackTrace();
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        binding.rvMultiAccountList.setLayoutManager(layoutManager);
-        // The list does not take part in nested scrolling, so it moves with its scrolling parent
-        // rather than scrolling on its own.
-        binding.rvMultiAccountList.setNestedScrollingEnabled(false);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Starts as an empty list so the field is non-null when nothing is saved; a parsed list
+        // replaces it otherwise.
+        multiUserModelArrayList = new ArrayList<>();
         Gson gson = new Gson();
+        String savedUsers = sharePrefs.getString(SharePrefs.MULTIUSERLIST);
 
-        // A null and an empty string both mean that no accounts are saved; in that case no adapter
-        // is set and the list stays blank.
-        if (SharePrefs.getInstance(activity).getString(SharePrefs.MULTIUSERLIST) != null && !SharePrefs.getInstance(activity).getString(SharePrefs.MULTIUSERLIST).equals("")) {
+        // A null and an empty string both mean that no accounts are saved; in that case any
+        // earlier adapter is dropped and the list stays blank.
+        if (savedUsers != null && !savedUsers.equals("")) {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<MultiUserModel>,
             // which erasure would otherwise lose and which Gson needs to build typed elements.
-            multiUserModelArrayList = gson.fromJson(sharePrefs.getString(SharePrefs.MULTIUSERLIST), new TypeToken<ArrayList<MultiUserModel>>() {
+            multiUserModelArrayList = gson.fromJson(savedUsers, new TypeToken<ArrayList<MultiUserModel>>() {
             }.getType());
             multiAccountAdapter = new MultiAccountAdapter(activity, multiUserModelArrayList);
             binding.rvMultiAccountList.setAdapter(multiAccountAdapter);
             multiAccountAdapter.notifyDataSetChanged();
+        } else {
+            multiAccountAdapter = null;
+            binding.rvMultiAccountList.setAdapter(null);
         }
-
-        binding.tvAddNewAccount.setOnClickListener((View v) -> {
-            // The list is read only in onCreate through initViews, so an account added here
-            // appears only when this activity is created again.
-            startActivity(new Intent(activity, LoginWebviewActivity.class));
-        });
-
     }
 }
